The dashboard statistic cards cannot be tapped. The adapter draws each row but gives its owner no way to learn that a card was touched, so the dashboard cannot open a matching detail screen or filter. The owner should be able to register for taps and be told which statistic was tapped and at what position. Screens that do not register should behave as they do today.

Today the adapter inflates each row, and its ViewHolder looks up three children: linearLayoutColor, textViewTotalCampaigns and imageView. onBindViewHolder only sets the image or colour block, the tint, the text and the text colour. Nothing anywhere attaches a click handler to the row, so a tap on a card does nothing. The dashboard builds the adapter with just a context and the list. It has no hook through which it could react to a card.

I want an optional callback the owner can set after construction. I will declare a small nested interface, OnItemClickListener, with one method that receives the tapped MarketingStatisticsObject and its position, plus a private field and a setOnItemClickListener setter. The constructor stays as it is, so the existing call in the dashboard still compiles and behaves the same. A second constructor taking the listener would also work, but a setter lets the listener be swapped or cleared with null, and it keeps the one constructor callers already use.

I will attach the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. That fits the class comment that the holder caches its work per inflated row, and it avoids creating a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can read the adapter's current listener at tap time. A listener set after the rows are created therefore takes effect without rebinding. Inside the handler I read getAdapterPosition() rather than a position captured at bind time. The adapter holds the caller's list by reference, and rows may shift after notify calls, so a captured position could point at the wrong item.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout settles, and the handler must ignore the tap then instead of calling arrayList.get(-1). When no listener is set, the handler simply returns, so dashboards that never register see no change in what happens. One side effect is that setting an OnClickListener makes the row view clickable, which is acceptable for tappable cards. The item lookup uses arrayList.get(position) on the same list that getItemCount reads, so it stays consistent with what is displayed, provided the caller notifies the adapter of changes as usual. A test should check three things. A tap on a bound row delivers the same object and index. A tap with no listener does nothing. A tap on a holder whose position is NO_POSITION does not reach the listener.

For example, take a list of three statistics where the user taps the third card. Today nothing happens. With the change, a registered listener receives arrayList.get(2) and 2. If the caller removes the first item and calls notifyItemRemoved(0), a tap on that same card delivers arrayList.get(1) and 1. A tap during the removal animation of a row being deleted is dropped.

@@ -35,6 +35,25 @@
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a statistic card, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(MarketingStatisticsObject object, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a card is tapped, or null to ignore taps. Rows already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -97,6 +116,19 @@
             textViewTotalCampaigns = itemView.findViewById(R.id.textViewTotalCampaigns);
             imageView = itemView.findViewById(R.id.imageView);
 
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
